Writing a shortened rule list does not always remove the old rules from the device. Reading accepts any number of rules, but writing clears unused entries only up to the eighth. If twelve rules are read and cut to three, entries nine to twelve keep their old rules and come back on the next read. The list is also looked up again at every step, so a change made during a write can mix two versions or fail. A write should send one consistent list and clear every higher entry known to hold a rule.

The write side walks a table entry by entry. The onSend method stores the length of the rule list in ruleCount, sets stepIndex to 1 and sends the first entry, and each onWrite moves one step on. For steps within ruleCount the entry carries the step number and the rule code, for later steps up to 8 it carries two zeros, and beyond that the method calls finish. So the number 8 is the only notion this code has of how far the device table reaches.

The read side has no such limit. Every decodable entry whose first value is nonzero goes into pendingRules, whatever its index. A device with twelve rules therefore yields twelve collected rules, and a list longer than eight is also written in full. The two halves disagree only when a long list gets shorter, and that is the case where leftovers matter, because a rule that somebody deletes stays in force.

Take twelve rules on the device and a stored list cut to three. Today steps 1 to 3 send rules, steps 4 to 8 send zeros, and step 9 finishes. Entries 9 to 12 are never touched. A read after that collects three rules plus the four old ones, seven in all. With the new behaviour, step 8 is followed by entries 9, 10, 11 and 12, each with zeros, and only then does the write finish, so the same read collects three.

The simplest remedy is to raise the constant 8, but that makes every write longer and sends zeros to indexes a device may not have at all. Such a request could well be refused, and a write that works now would then break. Clearing everything up to the highest index seen has a milder form of the same fault if the table has gaps. I prefer to remember exactly which higher indexes hold a rule and to clear those alone.

A BitSet suits this well. It needs no boxing, which fits the raw collections used here, and nextSetBit gives the next entry to clear, or -1 when none is left. I only store indexes above eight, because the first eight are always written anyway. That also keeps a zero or negative index away from the set. A very large index would cost memory, but indexes in a rule table are probably small.

There are two sources for this knowledge. The first is the read: when onValues collects a rule at an index above eight, it records that index. I put this next to the add into pendingRules and not before the decoding, so an entry whose code cannot be decoded is not recorded. Clearing a high entry that the program never understood would go further than the user asked, and the undecodable answer may not even belong to this table. onReceive empties the set together with the pending list, so each read starts afresh.

The second source is the write itself. If twelve rules are written and then three, with no read between, the last read knows nothing of entries 9 to 12. So onWrite first notes what became of the entry just sent: above eight, it is marked when it carried a rule and unmarked when it carried zeros. The existing flow calls onWrite once more after step 8, since that is where it finishes, so I take the call to mean that the previous entry has gone through. That a failed request does not also arrive there still has to be checked.

Doing this step by step, and not all at once in onSend, pays off when a write is interrupted. Entries already cleared are unmarked, those not yet reached stay marked, and the next write picks them up. An interrupted read is weaker: the set then holds only the entries reached so far, and a write after it may miss later ones. That falls back to what happens today, and I find it better than keeping indexes from an older read that may no longer exist.

The other weakness is that each step that sends a rule calls getPorts again while the length is fixed at the start. If the list shrinks from five rules to two after step 2, step 3 reads position 2 of a two-element array and throws an ArrayIndexOutOfBoundsException. If it is replaced by another list of five, the device gets the head of one and the tail of the other. Now that the set of cleared entries also depends on the length, a fixed copy is needed for the records to be right. I copy the codes and not just the array, so nothing that is sent can change midway.

One detail of the finish needs care. The decision moves into onWrite, and stepIndex is only assigned when there really is a next entry. Storing -1 there would make a stray further onWrite go on to step 0, which is not a valid entry, whereas today it simply finishes again. The first entry is always sent, because 1 lies within the fixed eight, so sendRuleEntry no longer needs a way out. An empty initial array of codes keeps an onWrite without a preceding onSend sending zeros, as it does now.

For ordinary tables nothing changes on the wire. Five rules with no known higher entries give five rule entries, zeros for 6 to 8 and then the finish, both before and after. Ten rules give ten entries and then the finish, unless the device is known to hold rules above ten. The keys, the objects 449 and 450 and their order within a step stay as they are. ComponentFactory7 creates the property with a title, a time source, settings and the model, and that constructor call is unaffected.

Tests should pin down the sequence of indexes and values. The main case is a read with rules up to entry 12 followed by a write of three. Beside it belong a write of twelve followed by a write of three without a read, a table with a gap where only entry 11 is occupied above eight, and a list replaced halfway through a write. A five-rule write should confirm that the traffic still ends after step 8. The header comment and the comment on the steps describe the old write sequence, so both have to be brought into line.

@@ -3,21 +3,29 @@
  * index. On the read side, onReceive resets the index and the pending list, and each onValues
  * records the returned index and collects rules whose first value is nonzero. onRead then asks
  * again at that latest index. The collected list goes to the store on complete, or as soon as a
- * code fails to decode. On the write side, onSend starts stepIndex at 1 and each onWrite sends the
- * next entry.
+ * code fails to decode. On the write side, onSend copies the rule codes and starts stepIndex at 1,
+ * and each onWrite sends the next entry. The first eight entries are always written. Entries above
+ * them are written when the list reaches that far, or cleared when the last read or a write since
+ * then shows that they hold a rule.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class RuleListProperty extends AbstractTerminalCommand {
+	// Number of leading entries that every write covers, with zeros where there is no rule.
+	private static final int FIXED_ENTRIES = 8;
+
 	private final VlanSource ruleStore;
 
 	private int index;
 	private int stepIndex;
-	private int ruleCount;
+	private int[] outgoingCodes = new int[0];
 	private final List pendingRules = new ArrayList();
+	// Indexes above FIXED_ENTRIES that are known to hold a rule on the device.
+	private final BitSet extraEntries = new BitSet();
 
 	public RuleListProperty(final String name, final Context context, final Binding binding, final VlanSource ruleStore) {
 		super(name, context, binding);
@@ -29,6 +37,7 @@
 		setStateCode(2);
 		index = 0;
 		pendingRules.clear();
+		extraEntries.clear();
 		sendCounts(transaction);
 	}
 
@@ -42,13 +51,19 @@
 	}
 
 	public void onSend(final Transaction transaction) {
-		ruleCount = ruleStore.getPorts().length;
+		outgoingCodes = copyCodes(ruleStore.getPorts());
 		stepIndex = 1;
 		sendRuleEntry(transaction);
 	}
 
 	public void onWrite(final Transaction transaction) {
-		stepIndex++;
+		recordWrittenEntry();
+		final int next = nextStep();
+		if (next < 0) {
+			finish();
+			return;
+		}
+		stepIndex = next;
 		sendRuleEntry(transaction);
 	}
 	
@@ -56,19 +71,15 @@
 		assert stepIndex > 0;
 		final int status;
 		final int action;
-		// With three stored rules, steps 1 to 3 send the step and the rule code, steps 4 to 8 send
-		// zeros, and step 9 finishes. A store of more than eight rules is sent in full before
-		// finishing.
-		if (stepIndex <= ruleCount) {
-			final VlanPort rule = ruleStore.getPorts()[stepIndex - 1];
+		// With three stored rules, steps 1 to 3 send the step and the rule code, and steps 4 to 8
+		// send zeros. Any step after that also sends zeros, to clear a higher entry that still
+		// holds a rule. A list of more than eight rules is sent in full.
+		if (stepIndex <= outgoingCodes.length) {
 			status = stepIndex;
-			action = rule.getCode();
-		} else if (stepIndex <= 8) {
+			action = outgoingCodes[stepIndex - 1];
+		} else {
 			status = 0;
-			action = 0;			
-		} else {
-			finish();
-			return;
+			action = 0;
 		}
 		final IntegerObject statusObject = new IntegerObject(getWriteKey(), 449, stepIndex);
 		statusObject.setValue(status);
@@ -76,6 +87,30 @@
 		final IntegerObject actionObject = new IntegerObject(getWriteKey(), 450, stepIndex);
 		actionObject.setValue(action);
 		transaction.add(actionObject);
+	}
+
+	private static int[] copyCodes(final VlanPort[] rules) {
+		final int[] codes = new int[rules.length];
+		for (int i = 0; i < rules.length; i++) {
+			codes[i] = rules[i].getCode();
+		}
+		return codes;
+	}
+
+	// Returns the index of the next entry to write, or -1 when the table is complete.
+	private int nextStep() {
+		final int following = stepIndex + 1;
+		if (following <= Math.max(outgoingCodes.length, FIXED_ENTRIES)) {
+			return following;
+		}
+		return extraEntries.nextSetBit(following);
+	}
+
+	// Notes whether the entry just written now holds a rule, so that a later write can clear it.
+	private void recordWrittenEntry() {
+		if (stepIndex > FIXED_ENTRIES) {
+			extraEntries.set(stepIndex, stepIndex <= outgoingCodes.length);
+		}
 	}
 
 	public void onValues(final Object[] results) {
@@ -94,6 +129,9 @@
 		// collected, but the index still advances.
 		if (discriminator != 0) {
 			pendingRules.add(rule);
+			if (index > FIXED_ENTRIES) {
+				extraEntries.set(index);
+			}
 		}
 		this.index = index;
 	}
